When the doorbell has been found but the Bluetooth connection fails, the add-device screen gives up at once. The countdown stops, the failure tip appears, and the user has to rescan by hand or fall back to Wi-Fi. A single failed attempt is often only a passing radio problem, so this is needlessly harsh. Please have the screen repeat a failed connection by itself, up to twice and about a second apart, as long as the countdown is still running. If it still cannot connect, the user should see the same connection-failure state as today.

Today onEKConnectFail treats the first failure as final. It removes the pending UPDATE_TIME_LESS tick, hides mTVProgress, shows both buttons, sets notFindBle to true and puts connect_fail_ble in the tip. Whatever time is left on the countdown is thrown away, although the device has just been found and is probably still in range.

I want a failed attempt to be repeated inside the time the user is already waiting. The countdown is the natural budget, because it is on screen and the user understands it as the time the search may take. So a failure that can be repeated leaves the tick alone and schedules another connection, and only a failure that cannot be repeated reaches the state above. Two repeats, 1000 milliseconds apart, give three attempts in all, which seems enough to get past a brief glitch without hammering the doorbell.

The obvious alternative is to call initBluetooth again on failure, as a rescan does. I decide against it. It would spend time finding a device we already hold, and it could pick a different one. Calling connect straight from the failure callback is also tempting, but an immediate repeat is likely to meet the same condition, and it starts a new connection while the library is still reporting the old one. A delayed message on mBLEHandler avoids both, and fits the way START_SCAN already works there.

The decision whether to repeat has four parts, and I put them in one small method, canRetryConnect. The first is that a tick is still pending on mHandler. That single question covers several cases: the tick is gone once the countdown has run out, once a failure has been shown, and once a connection has succeeded, since success removes it too. It should also be gone after the screen is destroyed, provided onDestroy clears the handler, so a late failure cannot start a new connection for a closed screen.

The second part is that the failing device is the one the current search is working with. A slow attempt can still be in flight when the user starts another search, and its late failure must not schedule a connection in the middle of the new scan. The mBleDevice field serves for this: connect stores the device there and initBluetooth sets it back to null. A failure for any other device takes the final path, exactly as it does now.

The third part is the count of repeats, which initBluetooth resets, so every new search starts with its full allowance. The fourth is that Bluetooth is enabled. If the user has switched it off, another attempt cannot work, and it is kinder to show the failure straight away than to wait two more seconds for the same answer.

Take a failure while the screen shows 7s. Under the present lines the number disappears, both buttons appear, and notFindBle becomes true, so Next leads to Wi-Fi. Under the new lines mConnectRetries goes from 0 to 1, the countdown goes on to 6s, and about a second after the failure connect runs again with the same device. If that attempt succeeds, the user lands in the connected state without touching anything. If the second and third attempts fail too, the counter is already 2, and the third failure shows what the first one shows today.

The end of the countdown needs care. Suppose the first failure comes while 0s is showing. The repeat is due in 1000 milliseconds, but the next tick comes sooner and takes mWaitSeconds to -1. As timeoutToUser stands, that posts NOT_FIND_BLUTOOTH, which would tell the user that no device was found when one was found and refused the connection. So when a repeat is still waiting at that moment, I show the connection failure and drop the repeat. With nothing waiting, the not-found state is posted as before, including when an attempt is still in flight.

The failure state is therefore reached from two places, so its statements move into a method of their own, showConnectFail. They stay the same and keep their order; the only addition is that it also removes a waiting RETRY_CONNECT, so nothing connects behind the buttons afterwards. initBluetooth removes that message as well, because a new search, whoever starts it, must not inherit a repeat from the previous one.

What the user sees during a repeat is simply the search continuing: the number keeps falling and the tip is not touched. A separate text saying that the connection is being repeated would be nice, but it needs a new translated string, and I would rather keep this to behaviour. The notFindBle flag also keeps its value until the failure is final, so its comment has to say that, and the one on timeoutToUser has to mention the waiting repeat.

For other screens nothing changes in how this one is used. AddDeviceOpenNewWiFi launches it with an intent, and no new extra is required or read. One thing still has to be checked on a real phone: that the library has released the failed connection by the time the callback arrives, so that a second connect on the same device object starts cleanly. I expect it has, and the one-second pause helps if the release is slightly late. I also assume the callbacks arrive on the main thread, which the present code already relies on when it touches the views there.

A test with a fake connection should pin down these points. One failure followed by success ends in the connected state with no failure tip in between. Three failures with time left end in the failure state, with exactly three connection attempts. A failure at 0s ends with the connection-failure tip, not the not-found one, and no further attempt follows. A failure with Bluetooth off shows the failure immediately. Finally, a late failure from an earlier search schedules nothing, and a rescan after three failures gets its two repeats again.

@@ -53,6 +53,7 @@
   /**
    * Message codes: UPDATE_TIME_LESS is posted to mHandler, and the others go to mBLEHandler.
    */
+  final int RETRY_CONNECT = 23;
   final int START_SCAN = 22;
   final int UPDATE_TIME_LESS = 21;
   final int SCANE_BLUTOOTH = 20;
@@ -68,8 +69,8 @@
   int mWaitSeconds = 10;
   /**
    * Route for next(): true opens the Wi-Fi screen and false opens the Bluetooth setup screen.
-   * Starting a scan or connecting clears it; timeout, connection failure and Bluetooth being off
-   * set it.
+   * Starting a scan or connecting clears it; timeout, a connection failure that is not retried and
+   * Bluetooth being off set it.
    */
   boolean notFindBle = true;
   @BindView(R.id.ble_to_doorbell_tips_tv) TextView bleTips;
@@ -135,6 +136,10 @@
         case START_SCAN:
           startScan();
           break;
+        // Posted after a failed connection, to try the same device again.
+        case RETRY_CONNECT:
+          connect(mBleDevice);
+          break;
         default:
           break;
       }
@@ -143,10 +148,14 @@
 
   /**
    * Ticks stop once the count goes below zero. Starting from 10, the ticks show 9s down to 0s. The
-   * eleventh tick, about 11 seconds in, reaches -1 and posts the not-found state.
+   * eleventh tick, about 11 seconds in, reaches -1 and posts the not-found state, or shows the
+   * connection failure if a retry is still waiting.
    */
   private void timeoutToUser() {
-    if (mWaitSeconds < 0) {
+    if (mWaitSeconds < 0 && mBLEHandler.hasMessages(RETRY_CONNECT)) {
+      // The device was found but refused the connection, so "not found" would be wrong here.
+      showConnectFail();
+    } else if (mWaitSeconds < 0) {
       mBLEHandler.sendEmptyMessage(NOT_FIND_BLUTOOTH);
     } else {
       mTVProgress.setText(mWaitSeconds + "s");
@@ -217,6 +226,10 @@
    * reset the countdown themselves.
    */
   private void initBluetooth() {
+    // A new search drops what is left of the previous connection attempts.
+    mBLEHandler.removeMessages(RETRY_CONNECT);
+    mBleDevice = null;
+    mConnectRetries = 0;
     notFindBle = false;
     mTVProgress.setText(mWaitSeconds + "s");
     mTVProgress.setVisibility(View.VISIBLE);
@@ -249,7 +262,8 @@
         });
   }
 
-  private void connect(EKXDevice mEKxDevice) {
+  private void connect(final EKXDevice mEKxDevice) {
+    mBleDevice = mEKxDevice;
     //connect ekxDevice
     EKBLESmart.sharedInstance(AddDeviceBLEForScan.this)
         .connect(mEKxDevice, new EKBluetoothCallBack() {
@@ -268,18 +282,44 @@
             openWifiScane.setVisibility(View.INVISIBLE);
           }
 
-          // Failure leaves both the rescan button and the Wi-Fi route open, and the tip text
-          // reports the failed connection.
+          // A failed attempt is repeated while the countdown allows it; the screen then simply
+          // goes on searching.
           @Override public void onEKConnectFail(String exception) {
             //蓝牙连接失败
-            mHandler.removeMessages(UPDATE_TIME_LESS);
-            mTVProgress.setVisibility(View.INVISIBLE);
-            openWifiNext.setVisibility(View.VISIBLE);
-            openWifiScane.setVisibility(View.VISIBLE);
-            notFindBle = true;
-            bleTips.setText(getResources().getString(R.string.connect_fail_ble));
+            if (canRetryConnect(mEKxDevice)) {
+              ++mConnectRetries;
+              mBLEHandler.removeMessages(RETRY_CONNECT);
+              mBLEHandler.sendEmptyMessageDelayed(RETRY_CONNECT, CONNECT_RETRY_DELAY);
+            } else {
+              showConnectFail();
+            }
           }
         });
+  }
+
+  /**
+   * A pending tick means that the search is still going on: it is gone after a timeout, a
+   * connection or a final failure. A device from an earlier search is never retried.
+   */
+  private boolean canRetryConnect(EKXDevice device) {
+    return mHandler.hasMessages(UPDATE_TIME_LESS)
+        && device == mBleDevice
+        && mConnectRetries < MAX_CONNECT_RETRIES
+        && BleManager.getInstance().isBlueEnable();
+  }
+
+  /**
+   * Final failure leaves both the rescan button and the Wi-Fi route open, and the tip text reports
+   * the failed connection.
+   */
+  private void showConnectFail() {
+    mBLEHandler.removeMessages(RETRY_CONNECT);
+    mHandler.removeMessages(UPDATE_TIME_LESS);
+    mTVProgress.setVisibility(View.INVISIBLE);
+    openWifiNext.setVisibility(View.VISIBLE);
+    openWifiScane.setVisibility(View.VISIBLE);
+    notFindBle = true;
+    bleTips.setText(getResources().getString(R.string.connect_fail_ble));
   }
 
   @OnClick(R.id.back) void back() {
@@ -383,6 +423,19 @@
     }
   }
 
+  /**
+   * How often a failed connection is repeated within one search, and the pause in milliseconds
+   * before each repeat.
+   */
+  final int MAX_CONNECT_RETRIES = 2;
+  final int CONNECT_RETRY_DELAY = 1000;
+  /**
+   * Repeats used since the current search started.
+   */
+  private int mConnectRetries = 0;
+  /**
+   * Device of the latest connection attempt in the current search, or null before there is one.
+   */
   private EKXDevice mBleDevice = null;
   /**
    * Read from the launching intent in onCreate and forwarded to whichever screen next() opens.
